The download button view repeats the same small sequences of statements in many places. The same three visibility calls, for the caller's two view groups and the bar itself, are copied into every branch of the download and reservation rendering. The optional button restyling block appears four times with only the colours changed. This makes the status handling hard to read. It also invites drift, because a future state could easily be written with the calls in a different combination or order. The rendering should express each layout and button style once, with no change in what users see.

The view turns a game's state into three visible layout outcomes. In the idle arrangement, the "shown when finished" group goes away, the "hidden while downloading" group comes back, and the bar itself is gone. In the progress arrangement, both caller groups go away and the bar shows. In the finished arrangement, the download group hides, the finished group shows and the bar is gone. Each arrangement is written out today as three consecutive calls to the private helpers and setVisibility. The idle one appears in the no-record branch of setDownloadInfo, in the queued-at-zero branch of status 10, in status 12, in the zero-progress branch of status 14, and in updateReserveState. The progress one appears in status 10 and in the non-zero branch of status 14. The finished one appears only in status 11, but it is still a three-line recipe the reader has to decode.

The button styling follows the same pattern. Whenever needChangeCooperationStyle is true, the code sets a background resource on cooperationView and a text colour looked up through getResources().getColor. This block is written out in the idle branch of setDownloadInfo, at the end of updateViews, and twice in updateReserveState. Only the drawable and colour ids differ between copies. The flag matters to at least one caller: TopicGameAdapter turns it off so it can style the button itself. Every copy must therefore keep honouring it exactly.

The cost is not performance; it is readability and consistency. A reader checking what status 14 does has to match six lines against the other combinations to see that the zero-progress failure looks like the idle state. Someone adding a status later could easily write setHideViewsGone where setHideViewsVisible belongs, and nothing in the code would flag it. The comments already name these arrangements in words. One mentions keeping "the bar hidden and the caller's views shown", another showing "the bar and hides both groups". The code should say the same thing in one call.

I plan to add three private methods next to the existing visibility helpers, one per arrangement. Each keeps the exact call order used today. Idle is setShowViewsGone, setHideViewsVisible, setVisibility(GONE). Progress is setShowViewsGone, setHideViewsGone, setVisibility(VISIBLE). Finished is setHideViewsGone, setShowViewsVisible, setVisibility(GONE). The four existing helpers stay as they are, and so does their comment about skipping a group that was never set, because the new methods only compose them.

For styling I plan a fourth private method that takes a drawable id and a colour id. It checks needChangeCooperationStyle and applies both. It does not check cooperationView for null. Today the setDownloadInfo branch writes to the button without a check, updateViews wraps its write in a null check, and updateReserveState returns early when there is no button. Adding a null check inside the helper would be a behaviour change in the setDownloadInfo case, because the setText calls just above would still fail first. That check belongs to a separate decision. The helper's doc comment will state that a button must be set.

I considered a single method that takes three booleans for the two groups and the bar. It would remove the same lines, but every call site would then read as three unlabelled flags. That is no clearer than the three calls it replaces. Named arrangements match how the comments already talk about the layout, so I prefer them. I also considered folding the styling into updateViews' end-of-method write and routing the other callers through updateViews. That would change which texts and progress values get written in the reservation and idle paths, because updateViews relies on field values kept from earlier calls. So that is out.

Status 14 has a second small duplication. Both branches assign actionText = "重 试". The comment above the case already says the button "still reads retry" in either branch. I plan to set actionText once before the progress check. stateText still differs: "下载失败" when progressPercent is above zero, the empty string otherwise. These are plain field writes whose only reader is the end of updateViews, so moving the shared assignment ahead of the layout call changes nothing observable.

In setDownloadInfo's no-record branch, gameInfo.setDownloadInfo(null) still runs first, followed by the idle arrangement, then the label choice. The styling call at the end passes bg_primary_corner20 and white, exactly the ids written there today. The comment explaining why this branch always uses the solid primary style stays directly above it and remains true.

In updateReserveState, the early return when cooperationView is null stays where it is, so a view with no button still changes nothing. The idle arrangement then follows. The reserved branch passes bg_white_corner20_primary_stroke with colorPrimary, the unreserved branch passes bg_primary_corner20 with white, and each still sets its text afterwards. The method's doc comment talks about hiding the bar and choosing between the outlined cancel style and the solid reserve style, and that remains accurate.

At the end of updateViews, the null check on cooperationView and the setText call stay. The two style writes become one call with the local bgRes and textColorRes, so the branch-chosen colours still flow through unchanged.

Take a failed download at 0 percent. Now it goes through status 14: dateTypeView goes GONE, the else branch hides the finished group, shows the download group, hides the bar, and leaves stateText as "" and actionText as "重 试". After the change it hides dateTypeView, sets actionText to "重 试", calls the idle arrangement (the same three calls in the same order) and sets stateText to "". The final writes then show an empty state line and the retry label, with the primary background and white text when styling is enabled. That is identical.

Now a reserved game in an adapter that disabled styling. Today updateReserveState runs the three idle calls, skips the stroke background and colour because the flag is false, and sets "取消预约". After the change the idle method runs the same calls, the style helper sees the flag is false and returns, and the text is set the same way. The caller's own styling is untouched in both cases.

No public method, field or string changes. Callers that use setCooperationView, setNeedHideViewWhenDownload, setNeedShowViewWhenDownloadFinish, setGameV2, setIndexItem and setNeedChangeCooperationViewStyle behave exactly as before. A test should pin the visibility of both caller groups and of the view itself for statuses 10 (paused, queued at zero, queued with progress), 11, 12 and 14 (with and without progress), plus the reserved and unreserved reservation states. For each case it should also check the button's background, text colour and text with styling on and off. Those assertions would catch any swapped combination in the new helpers.

@@ -170,9 +170,7 @@
         // formatHundredths. Otherwise the installed package decides.
         if (downloadInfo == null) {
             gameInfo.setDownloadInfo(null);
-            setShowViewsGone();
-            setHideViewsVisible();
-            setVisibility(GONE);
+            showIdleLayout();
             if(gameInfo != null && gameInfo.getGameType() == 2){
                 cooperationView.setText("进 入");
             } else if(gameInfo.getPayStates() == 1 && gameInfo.getFees() > 0) {
@@ -200,10 +198,7 @@
 
             // This branch always applies the solid primary style, because an idle button has no
             // waiting, outlined or coloured variant.
-            if (needChangeCooperationStyle) {
-                cooperationView.setBackgroundResource(R.drawable.bg_primary_corner20);
-                cooperationView.setTextColor(getResources().getColor(R.color.white));
-            }
+            applyCooperationStyle(R.drawable.bg_primary_corner20, R.color.white);
         } else {
             downloadInfo.setLocation(2);
             if (gameInfo != null) {
@@ -572,13 +567,9 @@
                     if ((downloadInfo.getDownloadStatus() == DownloadStatus.DOWNLOAD_START
                             || downloadInfo.getDownloadStatus() == DownloadStatus.DOWNLOAD_BEFORE)
                             && progressPercent == 0) {
-                        setShowViewsGone();
-                        setHideViewsVisible();
-                        setVisibility(GONE);
+                        showIdleLayout();
                     } else {
-                        setShowViewsGone();
-                        setHideViewsGone();
-                        setVisibility(VISIBLE);
+                        showProgressLayout();
                     }
                     break;
                 // bgRes and textColorRes are passed to updateUnzipState by value. Its changes
@@ -595,35 +586,26 @@
                         bgRes = R.drawable.bg_white_corner20_primary_stroke;
                         textColorRes = R.color.colorPrimary;
                     }
-                    setHideViewsGone();
-                    setShowViewsVisible();
-                    setVisibility(GONE);
+                    showFinishedLayout();
                     break;
                 case 12://游戏安装完成的逻辑
                     dateTypeView.setVisibility(GONE);
                     stateText = "已安装";
                     actionText = "启 动";
                     progressPercent = 100;
-                    setShowViewsGone();
-                    setHideViewsVisible();
-                    setVisibility(GONE);
+                    showIdleLayout();
                     break;
                 // A failure with some progress keeps the bar visible with retry. A failure at 0 %
                 // hides the bar and clears the state text, but the button still reads retry.
                 case 14://下载失败的逻辑
                     dateTypeView.setVisibility(GONE);
+                    actionText = "重 试";
                     if(progressPercent>0) {
                         stateText = "下载失败";
-                        actionText = "重 试";
-                        setShowViewsGone();
-                        setHideViewsGone();
-                        setVisibility(VISIBLE);
+                        showProgressLayout();
                     } else{
-                        setShowViewsGone();
-                        setHideViewsVisible();
-                        setVisibility(GONE);
+                        showIdleLayout();
                         stateText = "";
-                        actionText = "重 试";
                     }
                     break;
                 default :
@@ -641,10 +623,7 @@
         stateInfoView.setText(stateText);
         if (cooperationView != null) {
             cooperationView.setText(actionText);
-            if (needChangeCooperationStyle) {
-                cooperationView.setBackgroundResource(bgRes);
-                cooperationView.setTextColor(getResources().getColor(textColorRes));
-            }
+            applyCooperationStyle(bgRes, textColorRes);
         }
     }
 
@@ -699,20 +678,12 @@
         if(cooperationView==null){
             return;
         }
-        setShowViewsGone();
-        setHideViewsVisible();
-        setVisibility(GONE);
+        showIdleLayout();
         if(gameInfo.isReserved()){
-            if (needChangeCooperationStyle) {
-                cooperationView.setBackgroundResource(R.drawable.bg_white_corner20_primary_stroke);
-                cooperationView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            applyCooperationStyle(R.drawable.bg_white_corner20_primary_stroke, R.color.colorPrimary);
             cooperationView.setText("取消预约");
         }else{
-            if (needChangeCooperationStyle) {
-                cooperationView.setBackgroundResource(R.drawable.bg_primary_corner20);
-                cooperationView.setTextColor(getResources().getColor(R.color.white));
-            }
+            applyCooperationStyle(R.drawable.bg_primary_corner20, R.color.white);
             cooperationView.setText("预 约");
         }
     }
@@ -808,6 +779,44 @@
     }
 
     /**
+     * Idle layout: the finished group hides, the download group shows and the bar is gone.
+     */
+    private void showIdleLayout(){
+        setShowViewsGone();
+        setHideViewsVisible();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Progress layout: both caller groups hide and the bar shows.
+     */
+    private void showProgressLayout(){
+        setShowViewsGone();
+        setHideViewsGone();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Finished layout: the download group hides, the finished group shows and the bar is gone.
+     */
+    private void showFinishedLayout(){
+        setHideViewsGone();
+        setShowViewsVisible();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Applies the button background and text color unless the caller styles the button itself.
+     * A button must have been set through setCooperationView.
+     */
+    private void applyCooperationStyle(int bgRes, int textColorRes){
+        if (needChangeCooperationStyle) {
+            cooperationView.setBackgroundResource(bgRes);
+            cooperationView.setTextColor(getResources().getColor(textColorRes));
+        }
+    }
+
+    /**
      * The event payload is ignored and the current network type is read instead. Wifi and mobile
      * data get their icons, and no network clears the image with resource 0.
      */
